The twelve questions are grouped into sections, but a caller can only walk them as one flat run. The section labels have no accessor at all. A screen that wants to show one section, or a list of sections to pick from, has to read the public array and work out the grouping itself.

Callers should be able to ask for an item's label, the sections in book order, how many items a section has and which items those are. The existing flat access must keep working exactly as it does today.

The data already carries the grouping. The constructor's comment says indexes 0–4 have the childhood label, 5–6 the high-school label and 7–11 the chapters 18–21 label. What is missing is a way to use it. Questions and answers are fetched through a method by index, while the field comment on `exp` says outright that no getter returns it and that callers read the public field. So the labels exist, but nothing offers them as sections.

That matters as soon as somebody wants to present the set in parts. Today `get_size_EE` returns `que.length`, which is 12, and that is the only bound on offer. A caller who wants just the high-school questions either hardcodes 5 and 6, which goes stale when an item is inserted, or scans `exp` and compares strings. The second is right but belongs next to the data, since the meaning of a label is decided here.

The first piece is small: `getExp(i)` beside `getAns(i)`, plain array access like its neighbour. `getExp(7)` gives "Chapters 18 – 21", the same string that `exp[7]` gives now. An index outside the array throws the same `ArrayIndexOutOfBoundsException` as the other getters, and I see no reason for the label to behave differently from the answer.

Next comes the list of sections. I want each label once, in the order the book has them, so `getSections()` puts `exp` through a `LinkedHashSet`, which drops repeats and keeps the first appearance of each. With the present labels that gives three entries: childhood, high school, then "Chapters 18 – 21". A plain `HashSet` would lose the order, and sorting would be worse, because "Chapters…" would come ahead of the childhood label. The result is a fresh array, so a caller who reorders it for display does not disturb `exp`.

For the items of a section I considered returning a start and a length, since the sections are contiguous at the moment. That would quietly depend on nobody ever adding a late childhood question at the end of the arrays. Returning the actual indexes does not have that weakness, and they plug straight into `getQue` and `getAns`. So `getSectionIndexes(section)` returns an `int[]` in ascending order. For the high-school label it gives 5 and 6; for "Chapters 18 – 21" it gives 7, 8, 9, 10 and 11. These are positions in the whole set, not within the section, and the comment has to say so, because a reader could easily assume the other meaning.

I also considered handing back the question texts of a section directly. That would separate a question from its answer, since index is what ties the three arrays together, and I would then need a second method for the answers. Indexes keep the one rule the class already has. Holding the sections in a nested structure would be tidier in the abstract, but it would mean reworking three public arrays that other code may read, for no gain to callers.

A count per section is useful by itself, for instance to show "5 questions" beside a section name, and the index method needs it anyway to size its array. So `getSectionSize(section)` is public and `getSectionIndexes` calls it. The label is scanned twice for one lookup, which is nothing at twelve entries, and it avoids collecting into a list of `Integer` only to copy it into an `int[]`. The high-school label gives 2, and the other two sections give 5 each.

An unknown label needs a defined answer. I compare with `exp[i].equals(section)`, so a label that no item carries gives a size of 0 and an empty array, and a null argument falls into the same case without a special branch. A loop over the result then simply does nothing. The comparison is exact, so "Chapters 18 - 21" with an ordinary hyphen matches no item, because the stored label has an en dash. Callers should pass on what `getSections` or `getExp` gave them instead of typing labels out.

That exactness puts a duty on whoever edits the data: a label spelled slightly differently on one item would now create a section of its own. The comment on `exp` is the right place to say it, and it has to change anyway, because its claim that no getter exists becomes false. The same goes for the sentence at the top of the class about the public field being the only way in. The later label has no section name in front of its chapter range, unlike the earlier ones. I leave that text alone, since changing it would alter what readers of `exp` get, and only note that `getSections` passes it on as it stands.

Nothing existing changes behaviour. The arrays stay public and of length 12, `get_size_EE` still counts the whole set, and the constructor still takes no arguments, so `Main_ShortQA_Listview`, which creates the object with `new Questions_18()`, compiles and behaves as before. Whether that screen should offer a choice of sections is a separate decision. The only new dependencies are `Arrays` and `LinkedHashSet` from the standard library, and I keep to plain loops and explicit type arguments so that no newer language level is needed.

A test should pin the three labels and their order, the sizes 5, 2 and 5, and the index lists. The most valuable check is a general one: going through every section from `getSections` and joining the results of `getSectionIndexes` must give each index from 0 to 11 exactly once, with `getExp` at each index equal to the section it was found under. Beyond that, an unknown label and null should both give 0 and an empty array, and changing the array from `getSections` should leave `exp` untouched.

@@ -2,10 +2,14 @@
  * Stores twelve questions about a memoir, together with their answers and section labels, in three
  * parallel arrays that the constructor fills so that index i of each array describes the same
  * item. Callers fetch a question and its answer by the same index through getQue and getAns, and
- * use get_size_EE as the exclusive upper bound for that index. The section labels in exp can be
- * read only through the public field.
+ * use get_size_EE as the exclusive upper bound for that index. getExp gives the section label of
+ * an item, and getSections with getSectionIndexes lets callers go through the items one section
+ * at a time.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class Questions_18 {
     /**
@@ -20,14 +24,17 @@
      */
     public String[] ans = new String[12];
     /**
-     * Holds the section label for each item under the same index. No getter returns it, so callers
-     * read it directly from the public field.
+     * Holds the section label for each item under the same index. getExp returns a single label.
+     * Items belong to the same section only when their labels are equal character for character,
+     * so a label must be spelled identically on every item of its section.
      */
     public String[] exp = new String[12];
 
     /**
      * Fills the items in book order, and the exp labels group them: indexes 0–4 carry the
-     * childhood label, 5–6 the high-school label and 7–11 the chapters 18–21 label.
+     * childhood label, 5–6 the high-school label and 7–11 the chapters 18–21 label. getSections
+     * lists the sections in this same order, because it goes by the first appearance of each
+     * label.
      */
     public Questions_18() {
         que[0] = "Anne Moody begins her memoir by outlining black life on a white-owned plantation in the South. What themes does she introduce in chapter one, and how do they recur throughout the ensuing chapters in “Childhood,” the first section of her memoir?";
@@ -63,7 +70,8 @@
         que[7] = " In what ways are Miss Harris and Mrs. Adams like Mrs. Burke?";
         ans[7] = "Miss Harris and Mrs. Adams are similar to Mrs. Burke because both women try to abuse their authority, lying to younger people and treating them as inferiors.";
         // From this item on, the label gives only a chapter range, with no section name in front
-        // of it as the earlier labels have.
+        // of it as the earlier labels have. getSections passes it on as it stands, so a list of
+        // sections shows the bare range too.
         exp[7] = "Chapters 18 – 21";
 
         que[8] = "How does Anne respond to her family’s discouragement of her activism?";
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Returns the section label of the item at i. All items of one section give an equal label,
+     * and the index range is that of getQue and getAns.
+     */
+    public String getExp (int i){
+        return exp[i];
+    }
+
+    /**
      * Returns que.length, which is 12 here. Callers can use it as the loop bound for both getQue
      * and getAns because all three arrays are created with the same length.
      */
@@ -107,4 +123,44 @@
         return que.length;
     }
 
+    /**
+     * Returns each section label once, in the order in which the sections first appear in exp.
+     * The array is built anew on every call, so a caller may change it without touching exp.
+     */
+    public String[] getSections (){
+        LinkedHashSet<String> sections = new LinkedHashSet<String>(Arrays.asList(exp));
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns how many items carry the given section label. A label that no item carries, null
+     * included, gives 0.
+     */
+    public int getSectionSize (String section){
+        int size = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].equals(section)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the indexes of the items that carry the given section label, in ascending order.
+     * They are positions in the whole set, not within the section, so they can be passed to
+     * getQue and getAns as they are. A label that no item carries gives an empty array.
+     */
+    public int[] getSectionIndexes (String section){
+        int[] indexes = new int[getSectionSize(section)];
+        int next = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].equals(section)) {
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
+    }
+
 }
